On the phone login screen, a user who has just typed a number has to leave the keyboard and find the submit button to request the code. The keyboard's own action key and a hardware Enter key should submit the number too, with the same checks and messages as the button, and the soft keyboard should close once a valid number is accepted that way. Because a key is easy to press twice, only one code request may be pending at a time: until it is answered, the submit button is disabled and further attempts are ignored. Retrying after a failure must still work.

Today the request for a code starts from onSendClicked, which runs validateInput and, when that returns true, calls sendOtp. That handler belongs to a click, so the keyboard has no part in it. onViewCreated binds the click listeners and registers phoneInput with the country picker, and it does nothing about the field's editor action. Someone who finishes typing therefore has to move from the keyboard to the button.

The Android hook for this is the editor action of a TextView. I give phoneInput the IME_ACTION_SEND action and a listener, so the soft keyboard offers a Send key. I choose Send rather than Done because the key really sends something, and because Done suggests that the entry is merely finished. I replace only the action bits of imeOptions and keep the remaining flags, since the layout may set some of them for its own reasons.

Hardware keyboards need separate care. For Enter, the listener receives IME_NULL as the action together with the KeyEvent, and once the press is consumed it is called again for the release. A held key also produces repeated presses with a growing repeatCount. Submitting on every one of those calls would start several requests from one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter calls still return true, which keeps the default Enter handling from moving focus halfway through the keystroke.

The soft keyboard's Send key normally arrives with a null event, so a null event with the Send action counts as a single submission. Any other action without an Enter key returns false and is left to the platform. I accept the numeric keypad's Enter as well, because a phone number is exactly what people type on that part of a keyboard.

Both routes should share one function instead of the listener calling onSendClicked with a view that was never clicked. submitPhone holds the check followed by the send and returns whether the number was accepted. The button ignores that result. The key handler uses it to decide whether to hide the keyboard. When validation fails, the keyboard stays open, because the user's next step is to correct the number.

Hiding the keyboard happens only on the key route, so tapping the button leaves the keyboard as it does now. I take the InputMethodManager from the phone field's own context and not from requireContext. By then sendOtp has already run, and if an answer arrives synchronously, the fragment might in theory be detached already. The view's context is valid in that case too.

The second half of the work is the pending request. At present sendOtp checks only isAdded before it calls the view model, so two quick calls make two requests, each with its own observer. Two text messages for one login are confusing, because the user cannot tell which code is the right one. A key makes this easier to trigger than a button does, since a second press needs no aiming. I therefore add isSendingOtp, which is true from the moment of sending until an answer arrives.

Disabling submitButton alone would not be enough, because the editor action does not go through the button at all. Checking the flag alone would work, but the button would look ready and then do nothing when tapped. A property setter handles both: every assignment to isSendingOtp also updates submitButton.isEnabled, so the two cannot drift apart. The initial value of false does not go through the setter, so it does not touch binding before the view exists.

The flag is checked in two places, and each has its own reason. In submitPhone the check comes before validateInput, so that a key press during a pending request shows no validation message over the progress. In sendOtp it is needed because that function is public, and another class may call it directly. The check there sits after the isAdded line, so a call on a detached fragment returns without marking anything as pending.

The order inside sendOtp matters as well. LiveData can deliver a value it already holds during the observe call itself. If I set the flag after that call, an immediate answer would clear it first, and the late assignment would then leave the button disabled with nothing left to release it. Setting it before the view model is called avoids that.

The release belongs next to dismissProgress in handleOtpResponse. That line comes before the isError check, so a failure re-enables the button and the user can try again. It also covers an answer that is not an error but leads nowhere, because the flag is cleared before the response is inspected any further. Loading emissions should not reach that line, as they mean that the request is still running. If a request never produced a final answer, the button would stay disabled for as long as that view lives. I accept this, because the view model probably always ends with a success or an error, but it is worth checking there.

The view's lifetime needs one more step. The observer is tied to the view, as the comment on sendOtp says, so a fragment whose view is destroyed and created again would never hear the answer to its earlier request. The fragment instance would still carry the flag as true, and the new screen would refuse every attempt. Setting isSendingOtp to false in onViewCreated gives each new view a usable form. LoginActivity creates the fragment through newInstance without arguments, and none of this changes that call.

Take the number "5551234" with country code "1", assuming that the picker accepts it, and a hardware Enter key. Under the present lines the key press never reaches onSendClicked, so no request starts. Under the new lines the press has ACTION_DOWN and repeatCount 0, submitPhone returns true, one request starts and the keyboard is hidden, while the release is consumed without effect. A second press before the answer finds isSendingOtp true and does nothing. Two taps on the button before any answer give two calls to sendOtp today, and one afterwards. With an empty field, the same key press gives the message that the button gives, and the keyboard stays open.

Tests should drive the fragment with a fake view model that returns a LiveData under the test's control. One test should send the Send action twice and expect a single request, then emit an error and expect the button to be enabled and a third attempt to go through. Another should deliver a press, a repeat and a release of Enter and also expect a single request. A third should have the LiveData hold a final value before it is observed, and check that the button is enabled afterwards, which pins down the order inside sendOtp. Recreating the view while a request is pending deserves a case too, because a forgotten reset shows up only there.

@@ -1,9 +1,14 @@
 package app.auth.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.common.normalizeDigits
 import app.common.startDefaultAnimation
 import app.shell.BaseFragment
@@ -24,6 +29,16 @@
      */
     lateinit var binding: PhonePickerLayoutBinding
 
+    /**
+     * True from the moment an OTP is requested until its final answer arrives. Each assignment
+     * also updates the submit button, so it must only be assigned once the view exists.
+     */
+    private var isSendingOtp = false
+        set(value) {
+            field = value
+            binding.submitButton.isEnabled = !value
+        }
+
     companion object {
         fun newInstance() = PhoneLoginFragment()
     }
@@ -43,6 +58,10 @@
         // Links the picker to the phone field so that isValidFullNumber in validateInput checks
         // the typed number against the selected country.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.phoneInput)
+        bindKeyboardSubmit()
+        // A request started from an earlier view is no longer observed, so its answer would never
+        // release this one.
+        isSendingOtp = false
     }
 
     private fun bindClickListeners() {
@@ -51,9 +70,53 @@
     }
 
     private fun onSendClicked(view: View) {
-        if (validateInput()) {
-            sendOtp()
-        }
+        submitPhone()
+    }
+
+    /**
+     * Gives the phone field a Send action on the soft keyboard. Only the action bits are replaced;
+     * other IME flags of the field are kept.
+     */
+    private fun bindKeyboardSubmit() {
+        val otherFlags = binding.phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneInput.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEND
+        binding.phoneInput.setOnEditorActionListener(::onPhoneEditorAction)
+    }
+
+    /**
+     * Submits on the keyboard's Send action or on a hardware Enter key. The keyboard is hidden only
+     * when the number was accepted, so that a rejected one can be corrected right away.
+     */
+    private fun onPhoneEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key reports its press, every auto-repeat and its release; only the first
+        // press submits, and the rest is consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitPhone()) {
+            hideKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Validates the number and requests the OTP. Returns false when the number is rejected or an
+     * earlier request is still pending; in the latter case no message is shown.
+     */
+    private fun submitPhone(): Boolean {
+        if (isSendingOtp || !validateInput()) return false
+        sendOtp()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        // Uses the field's context, which stays valid even if the fragment was just detached.
+        val inputMethodManager = binding.phoneInput.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.phoneInput.windowToken, 0)
     }
 
     private fun onSkipClicked(view: View) {
@@ -66,6 +129,8 @@
      * Reads the digits and the picker's two country values, then observes the request result for
      * the view's lifetime; each emitted ApiResponse goes to handleOtpResponse with the same three
      * values, so the user info built later matches what was sent.
+     *
+     * Does nothing while an earlier request is still pending.
      */
     fun sendOtp() {
         val mobile = binding.phoneInput.text.toString().normalizeDigits()
@@ -75,6 +140,10 @@
         // Returns before requireActivity and viewLifecycleOwner, which throw when the fragment is
         // not attached.
         if (!isAdded) return
+
+        if (isSendingOtp) return
+        // Set before the call, because observe may deliver an answer immediately.
+        isSendingOtp = true
 
         val viewModel = authViewModel
         viewModel.sendOtp(
@@ -105,6 +174,8 @@
         }
 
         dismissProgress()
+        // Any final answer, failed or not, allows the next attempt.
+        isSendingOtp = false
 
         if (response.isError == true) {
             showLoadingMessage(getString(StringIds.failed_to_send_otp))
